The medal list on a user's home page is assembled from the catalog's medal groups only. A medal the user has obtained never appears if the catalog still describes it but no group lists it. Show such medals too, at the end of the list under the heading 其他勋章 with an obtained/total count, so that nobody loses sight of a medal they have earned. Existing groups stay as they are.

The header comment states the rule the list follows today: each catalog group is flattened into a Label followed by that group's entries. By the time the WrapData is created, the only things in dataList are what the group loop put there with dataList.add(label) and dataList.addAll(dontHaveList). Nothing between the end of that loop and the assignment to targetList asks whether every medal in the response has found a place. An obtained medal whose id is in no group's getMids() is therefore dropped silently, even when getMedalInfoById can still describe it. A retired group, or a medal granted before it is assigned to one, would probably lead to this.

The natural place to fix it is right after the loop, once all regular groups are in the list. I start from got, which holds the obtained ids in response order, and take away every id that some group lists. What remains is exactly the set of overlooked medals. I prefer this to recording matches inside the group loop, because that loop already juggles positions and counters, and the new rule is easier to check when it stands alone. A LinkedHashSet suits the job: it keeps response order, so the new section is ordered like the obtained medals elsewhere, and it collapses an id that the response repeats.

Take a response with ids 7, 9, 9, 12, where the catalog describes all three medals but only 7 belongs to a group. Under the present lines the list ends with the last group's entries, and 9 and 12 are nowhere. Under the new lines the set starts as 7, 9, 12, loses 7, and the list gains a label reading 其他勋章 with "2/2", followed by the entries for 9 and 12, both marked as obtained. If instead the groups cover 7, 9 and 12, the set ends up empty, no label is added, and the list is the same as before.

A few cases need care. A group may have no id list, so I check getMids() before calling removeAll. An id that the catalog cannot describe has nothing to display and is skipped, and the count is taken from the entries actually built, so it never promises more than is shown. The section holds obtained medals only, which is why both halves of the percentage are equal. Medals that are unobtained and ungrouped stay hidden; nobody has earned them, and offering them is a separate question.

UserMedalListActivity builds this model through its constructor, which keeps its signature. The activity should render the extra section without changes, since it consists of the same Label and UserMedalInfo types, though that is worth confirming on screen. A test should pin down the order of the trailing entries, the single entry for a repeated id, the skipped unknown id, and the absence of the heading when every obtained medal is grouped. The header comment needs a sentence on the new section, because it is where the list's layout is described.

@@ -3,7 +3,8 @@
  * onAsyncHandleData flattens each group into a Label followed by that group's entries, and
  * fillListData replaces dataList with the result. Within a group, obtained medals come first, in
  * the order the response lists them. Unobtained medals still in grant time follow, but only when
- * UserHomeHelper.isMe(uid) is true. Groups that end up with no entries are left out.
+ * UserHomeHelper.isMe(uid) is true. Groups that end up with no entries are left out. Obtained
+ * medals that no catalog group lists come last, under a label of their own.
  */
 package com.elveza.android.gubainfo.model;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人首页-勋章列表
@@ -152,6 +155,36 @@
             dataList.add(label);
             dataList.addAll(dontHaveList);
         }
+        // Obtained medals that no group lists close the list in a section of their own. The set
+        // keeps response order and drops ids that the response lists twice.
+        Set<Long> ungrouped = new LinkedHashSet<>(got);
+        for (MedalGroupInfo groupInfo : all) {
+            if (groupInfo.getMids() != null) {
+                ungrouped.removeAll(groupInfo.getMids());
+            }
+        }
+        List<UserMedalInfo> otherList = new ArrayList<>(ungrouped.size());
+        for (Long id : ungrouped) {
+            if (id == null) {
+                continue;
+            }
+            MedalInfo info = medalData.getMedalInfoById(id);
+            if (info == null) {
+                continue;
+            }
+            UserMedalInfo data = new UserMedalInfo();
+            data.setObtain(true);
+            data.setMedalInfo(info);
+            otherList.add(data);
+        }
+        if (!otherList.isEmpty()) {
+            UserMedalListActivity.Label label = new UserMedalListActivity.Label();
+            label.setText("其他勋章");
+            // Only obtained medals get here, so the label always reads n/n.
+            label.setPercent(otherList.size() + "/" + otherList.size());
+            dataList.add(label);
+            dataList.addAll(otherList);
+        }
         WrapData wrapData = new WrapData();
         wrapData.bean = userMedalList;
         wrapData.targetList = dataList;
